The scroll helper reports an item as entered as soon as any sliver of it shows, and as exited only once it is entirely gone. Screens that want to react only to items the user can really see cannot ask for that. Let a screen choose, as a percentage from 0 to 100, how much of an item must be inside the list along the scroll direction before it counts as visible, and reject other values. Items larger than the list must still be able to qualify. Screens that choose nothing must get exactly today's reports.

The helper describes its job as reporting each adapter position that becomes visible or stops being visible. In the scroll callback, once both ends of the range are known to be real positions, first and last go straight to update with no look at how much of those items is on screen. The two values probably come from the layout manager's ordinary visible-position lookups, which accept a partly visible item, so a row with a few pixels showing is treated like one in full view.

That is a sensible default, but it is the only behaviour on offer. A listener receives just a position, so it cannot tell a sliver from a whole row without going back to the layout itself. The threshold belongs here, where the list, the layout manager and the range are all at hand, and it has to be optional: SearchOrderActivity, for one, builds the helper with no arguments and sets only the list and the listener.

The obvious alternative is to switch to the layout manager's lookups for completely visible items. That gives only all or nothing, and an item taller than the list would never count. A percentage covers both "half of it" and "all of it". I keep the range as it arrives and trim its ends: first moves forward while its item shows too little, then last moves back for the same reason. Only the ends need testing, because in a linear list the items between them are fully inside, and in a grid the cells of one row normally share the same extent.

Take a vertical list 1000 pixels high without padding, rows of 200 pixels, scrolled down by 150. Row 0 shows 50 pixels and row 5 shows 150, so the range is 0 to 5 and today update receives 0 and 5. With a threshold of 50, row 0 is at 25 percent and is trimmed, row 5 is at 75 percent and stays, and update receives 1 and 5. Scrolling back to an offset of 80 puts row 0 at 60 percent and row 5 at 40. Today the range is still 0 to 5, so nothing changes; with the threshold it becomes 0 to 4, which should mean an enter for 0 and an exit for 5.

The share is measured along the manager's orientation, using top and bottom for a vertical list and left and right for a horizontal one, against the list's area inside its padding. An item longer than that area needs care: a 1500 pixel item in a 1000 pixel list could never pass two thirds of its own length. I therefore compare the shown length with the smaller of the item's length and the list's, so such an item reaches 100 percent when it fills the list.

It is possible that no item qualifies, for instance with a threshold of 100 and two tall items each half on screen. Then first runs to one past last and update gets an empty range. Everything previously reported should then exit, and the next qualifying item should enter. The comparison in update probably handles this already, since every position is either below first or above last when first is last plus one, but it has to be checked. Because first is then at least 1, it cannot be confused with the initial -1 in lastFirst.

With the threshold at 0 the check returns true before touching any view, so neither end moves and update receives the same numbers as today. A value outside 0 to 100 is a programming mistake, and I would rather throw IllegalArgumentException than quietly clamp it. A value changed midway applies from the next scroll callback, which the method comment should say. The class comment needs to mention the option too.

A test should pin down the default passing the range through untouched, the 50 percent example at both offsets, a share exactly equal to the threshold counting as visible, an item longer than the list at 100, a horizontal list, and the empty range followed by an item coming back. The values -1 and 101 should be refused.

@@ -2,10 +2,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * Watches a RecyclerView (linear or grid layout) while it scrolls and reports each adapter position
- * that becomes visible (enter) or stops being visible (exit).
+ * that becomes visible (enter) or stops being visible (exit). How much of an item has to show before
+ * it counts as visible can be set with {@link #setMinVisiblePercent(int)}.
  */
 public class OnItemEnterOrExitVisibleHelper {
 
@@ -18,9 +20,22 @@
     private OnScrollStatusListener listener;
     private int lastFirst = -1;
     private int lastLast = -1;
+    private int minVisiblePercent = 0;
 
     public void setOnScrollStatusListener(OnScrollStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of an item, in percent of its length along the scroll direction, has to be inside
+     * the list before the item counts as visible. 0, the default, counts every item that shows at all.
+     * A new value takes effect with the next scroll callback.
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.minVisiblePercent = percent;
     }
 
     public void setRecyclerScrollListener(RecyclerView recyclerView) {
@@ -38,9 +53,35 @@
                 if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // if no item shows enough, first ends up one past last: an empty range
+                while (first <= last && !isVisibleEnough(rv, manager, first)) {
+                    first++;
+                }
+                while (last > first && !isVisibleEnough(rv, manager, last)) {
+                    last--;
+                }
                 update(first, last);
             }
         });
+    }
+
+    private boolean isVisibleEnough(RecyclerView rv, LinearLayoutManager manager, int position) {
+        if (minVisiblePercent == 0) {
+            return true;
+        }
+        View child = manager.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int listStart = vertical ? rv.getPaddingTop() : rv.getPaddingLeft();
+        int listEnd = vertical ? rv.getHeight() - rv.getPaddingBottom() : rv.getWidth() - rv.getPaddingRight();
+        int start = vertical ? child.getTop() : child.getLeft();
+        int end = vertical ? child.getBottom() : child.getRight();
+        int shown = Math.min(end, listEnd) - Math.max(start, listStart);
+        // an item longer than the list counts as full once it fills the list
+        int full = Math.min(end - start, listEnd - listStart);
+        return shown * 100 >= minVisiblePercent * full;
     }
 
     private void update(int first, int last) {
